Stepping the month or year in the date picker can leave an impossible date on screen. With 31 January shown, pressing month plus gives 31 February; with 29 February 2024 shown, pressing year plus gives 29 February 2025. The user only learns of it on confirm, when the red error notice appears, and then has to fix the day by hand. When the month or year buttons move to a month that is too short for the day shown, the day should drop to that month's last day, so the stepped date stays valid.

Each year and month plus and minus case in MyListioner reads only the field it steps, changes it and writes it back through StringUtil.formatNumber. The year cases never look at the day. The month cases wrap between 1 and 12 but leave the day alone. The only place that knows month lengths is date_plus and day_minus, plus the isTrue check that confirm runs. So the year and month buttons can produce a date that isTrue rejects. The dialog then sets the title to the red "输入日期有误，请从新输入！" notice and stays open.

Take 31 January 2023. Pressing month plus today parses month 1, steps it to 2 and writes "02". The fields then read 2023-02-31, and confirm fails the February clause of isTrue. With the change the same press writes "02" and then pulls the day down to "28". Take 29 February 2024 and press year plus. Today the fields read 2025-02-29. With the change the day becomes "28", because 2025 is not divisible by 4. Pressing year plus again to reach 2026 leaves the 28 as it is.

I want this fixed where the stepping happens and not in confirm. Quietly correcting the date at confirm would hand mCallBack a different date from the one the user saw. The notice on an invalid date that the user typed is useful and should stay. The pull-back only applies to a value the dialog produced itself.

The month-length rule already appears twice inside date_plus and day_minus, and once more inside isTrue. I add a small private helper that returns 31, 30, or 29 or 28 for February, using the same leap test (divisible by 4 and not by 100, or divisible by 400). For a month outside 1 to 12 it returns 0, and the caller treats 0 as "no limit known". That matches how date_plus leaves the day unchanged for such a month. I leave date_plus, day_minus and isTrue as they are. Rewriting them to use the helper would touch far more lines than this feature needs and risks changing their wrap behaviour.

A second helper parses all three fields, asks for the limit and, only when the day is larger, writes the limit back with the same "#00" pattern. It reads the year and month fields again instead of trusting the working year and month. The year cases never refresh month, and the month cases never refresh year, so those working values can be stale. Every stepping case already reads the fields before it acts, so overwriting the working values here changes nothing for later clicks. The helper runs right after the stepped field has been written. At that point the blank check at the top of the case has already passed, so parsing cannot meet an empty field. Untrimmed text with spaces would throw in parseInt, as the existing parsing in those cases already does.

The helper is called in four places: year_plus, year_minus, month_plus and month_minus. Each call comes after the field's setText, so the new month or year is what gets measured. I extend the comment on the month wrap so it also says the day follows the month. The class header still holds, since each stepped value is still written back through formatNumber.

Edge cases. Year 0000, which year_minus can reach, counts as a leap year under the 400 rule, so February keeps 29 there. A day that is already in range is never written, so a typed "05" stays "05". A day the user typed beyond any month, such as 40 in January, is pulled to 31 the next time the year is stepped. That only brings the day back into range. clear_button and confirm are untouched, and mCallBack still receives exactly what the fields show.

A test should pin down these cases. 2023-01-31 with month plus gives 2023-02-28, and 2024-01-31 gives 2024-02-29. 2024-03-31 with month minus gives 2024-02-29, and 2024-05-31 with month minus gives 2024-04-30. 2024-02-29 with year plus gives 2025-02-28, and 2000-02-29 with year minus gives 1999-02-28. 2023-01-15 with month plus keeps day 15. A follow-up confirm after each of these steps should pass isTrue.

@@ -171,6 +171,36 @@
 	}
 	
 	/**
+	 * Returns the last day of month m in year y: 31, 30, or 29 or 28 for February by the same leap
+	 * rule as isTrue. A month outside 1 to 12 gives 0, meaning no limit is known.
+	 */
+	private int maxDayOf(int y, int m){
+		if (m == 1 || m == 3 || m == 5 || m == 7 || m == 8 || m == 10 || m == 12)
+			return 31;
+		if (m == 4 || m == 6 || m == 9 || m == 11)
+			return 30;
+		if (m == 2)
+			return (y % 4 == 0 && y % 100 != 0 || y % 400 == 0) ? 29 : 28;
+		return 0;
+	}
+	
+	/**
+	 * Pulls the day field back to the month's last day when it lies beyond it, so stepping the
+	 * month or year never leaves a date such as 31 February on display. All three fields are read
+	 * again, because the working year and month may not match what is shown.
+	 */
+	private void clampDay(){
+		year = Integer.parseInt(year_edt.getText().toString());
+		month = Integer.parseInt(month_edt.getText().toString());
+		day = Integer.parseInt(day_edt.getText().toString());
+		int max = maxDayOf(year, month);
+		if (max > 0 && day > max){
+			day = max;
+			day_edt.setText(StringUtil.formatNumber(day, "#00"));
+		}
+	}
+	
+	/**
 	 * Shared by all nine buttons. The view id picks the action.
 	 */
 	class MyListioner implements View.OnClickListener{
@@ -189,6 +219,8 @@
 					year = Integer.parseInt(year_edt.getText().toString());
 					year += 1;
 					year_edt.setText(StringUtil.formatNumber(year, "#0000"));
+					// 29 February of a leap year becomes 28 February of the next.
+					clampDay();
 				}else{
 					title_tv.setText("输入不能为空，请从新输入！");
 					title_tv.setTextColor(Color.GREEN);
@@ -201,6 +233,7 @@
 					if (year > 0)
 						year -= 1;
 					year_edt.setText(StringUtil.formatNumber(year, "#0000"));
+					clampDay();
 				}else{
 					title_tv.setText("输入不能为空，请从新输入！");
 					title_tv.setTextColor(Color.GREEN);
@@ -209,13 +242,15 @@
 			case R.id.month_plus:
 				if (!temp_yearStr.equals("") && !temp_monthStr.equals("") && !temp_dayStr.equals("")) {
 					month = Integer.parseInt(month_edt.getText().toString());
-					// Months wrap: 12 plus one gives 01, and month_minus turns 01 into 12.
+					// Months wrap: 12 plus one gives 01, and month_minus turns 01 into 12. The day
+					// then follows the month: 31 January plus one gives 28 or 29 February.
 					if (month < 12){
 						month +=1;
 					}else{
 						month = 1;
 					}
 					month_edt.setText(StringUtil.formatNumber(month, "#00"));
+					clampDay();
 				}else{
 					title_tv.setText("输入不能为空，请从新输入！");
 					title_tv.setTextColor(Color.GREEN);
@@ -231,6 +266,7 @@
 						month = 12;
 					}
 					month_edt.setText(StringUtil.formatNumber(month, "#00"));
+					clampDay();
 				}else{
 					title_tv.setText("输入不能为空，请从新输入！");
 					title_tv.setTextColor(Color.GREEN);
